When a sync response comes back and no session has its serial id, the caller's callback is stored and never answered, so a caller of requestSync can wait forever. Such requests should be answered right away: with the current server-time estimate if one exists, otherwise with a failure.

In requestSync, onResponse puts the callback into callbacks under the response's serial id and then calls onSyncResponse. onSyncResponse looks up sessions by that id. If nothing is found, it logs and returns false, and the comment there admits that the callback then stays stored without being called. Sessions are opened by startSession when the codec sees the outgoing message. So a missing session at response time means the message was never seen, or the session has already ended. Either way nothing will ever remove that callback and answer it. A later session that reuses the same short serial id could even pick up the wrong caller's callback.

I want the no-session case handled where the callback is stored, before it is stored. I could instead change onSyncResponse to answer callbacks on its null path. But the callback is only in the map after onResponse puts it there, and onSyncResponse is a public entry point with its own contract. Deciding in onResponse keeps the matched path exactly as it is: put, then onSyncResponse, then completeSession. For the fallback I follow what completeSession already does when it rejects a sample. It answers with the existing estimate if there is one, and otherwise reports a failure. I still call onSyncResponse first so its trace log keeps appearing, and in the no-session case it has no other effect.

For a failed response, the failure passes on the response's own code. For a successful response with no estimate, there is no server code to report. I add a dedicated constant, RES_CODE_NO_SESSION = -201, so callers can tell this case apart from the -200 round-trip rejection. The message says plainly that no sync session matched the serial id. A null callback is still allowed, as the codec passes one.

Here are two examples. A successful response with serial id 12, no session and an existing estimate used to leave the callback in callbacks forever. Now it gets onSuccess(getServerTime()) and nothing is stored. If there is no estimate either, it now gets onFailure(-201, ...). A failed response with code c and no session now gets onFailure(c, ...) instead of silence. Tests should pin down all three cases, check that the callbacks map stays empty afterwards, and check that a response with a matching session still goes through completeSession unchanged.

@@ -41,6 +41,11 @@
      */
     private final Map<Short, SyncSession> sessions;
     private final Map<Short, SyncCallback> callbacks;
+    /**
+     * Failure code given to a callback whose successful response matches no open session while no
+     * estimate exists.
+     */
+    private static final int RES_CODE_NO_SESSION = -201;
     private int syncCount;
     private final RequestSender requestSender;
     private final Runnable syncRunnable = new MessageUser(this, 7);
@@ -160,10 +165,24 @@
                                         response.getHeader().getSerialId(), response.getResCode()));
                     }
 
-                    TimeSyncManager.this.callbacks.put(response.getHeader().getSerialId(), callback);
-
-                    // If no session has this serial id, onSyncResponse returns false and the
-                    // callback stays stored without being called.
+                    short serialId = response.getHeader().getSerialId();
+                    // With no session for this serial id nothing could ever complete the callback,
+                    // so it is answered here instead of being stored: a successful response falls
+                    // back to the current estimate, and anything else is reported as a failure.
+                    if (!TimeSyncManager.this.sessions.containsKey(serialId)) {
+                        TimeSyncManager.this.onSyncResponse(syncResponse);
+                        if (callback != null) {
+                            if (response.isSuccess() && TimeSyncManager.this.hasEstimate()) {
+                                callback.onSuccess(TimeSyncManager.this.getServerTime());
+                            } else {
+                                int resCode = response.isSuccess() ? RES_CODE_NO_SESSION : response.getResCode();
+                                callback.onFailure(resCode, "no sync session for serial id " + serialId);
+                            }
+                        }
+                        return;
+                    }
+
+                    TimeSyncManager.this.callbacks.put(serialId, callback);
                     TimeSyncManager.this.onSyncResponse(syncResponse);
                 }
             }
